When a test in the new-house screen tests fails, it says almost nothing about what the screen showed. The bare equality checks report "expected 2 but was 3" or "expected 御景 but was …". A row that is not bound after scrolling, or an intent without a component, ends in a NullPointerException rather than a readable failure. Each failure should say what the screen or list held at that moment: the tag texts, the order of the estates, the texts on the project and floor-plan screens, and what the message box said. Then a failure can be understood without rerunning it under a debugger.

Every test here awaits a load with until and then checks the result with bare assertEquals or assertTrue. None of them carries a message. Each compares one number or one string, so when it fails JUnit prints only the two values. A count of 10 against some other row count says nothing about which projects arrived. A wrong first estate says nothing about what the sorted list looked like. A review list whose first entry is not the posted text gives no hint whether the post went through at all.

The hub test has the sharpest gap. It calls list.findViewHolderForAdapterPosition(1).itemView straight away. If RecyclerView has not bound position 1 after scrollAwayAndBack, that call returns null, and the test dies with a NullPointerException inside the chained expression. Nothing in the failure says the row was unbound. The same is true when the row has no view with id flex_box_house. In the detail test, intent.getComponent().getClassName() throws if the started intent is implicit, which again shows up as an NPE rather than a description.

I keep every existing check. Each one gets a message that states what was actually on screen. Where the code now dereferences something that may be null, I add an explicit assertNotNull first, so the failure names the missing piece. This adds checks and loosens none. Expected values, order of checks and behaviour on success all stay as they are.

Most of the useful context is text already rendered in views: the tags inside the flex box, the fields of the included introduce layout, the labels on the floor-plan screen, and the message box shown after posting. So I add one private helper, texts(View). It walks a view tree and joins the text of every TextView in layout order into a bracketed list. A second private method, collect, does the recursion. Buttons are TextViews, so the confirm button's label appears too. That is harmless and even shows which dialog was up. This needs an import of android.view.View and a static import of assertNotNull.

I thought about wrapping until so a timeout would describe the state. But until lives in the shared Screens helper, outside this file, and other test classes probably rely on its current behaviour. The loads that time out are also a different concern from what the final assertions see. Keeping the work to the assertions this file owns is the smaller and safer step.

For the lists I don't add a helper over listData. The element types differ per activity, and the file only ever calls getEstate, getContent and getUsername on them. A short loop building the order of estates, or of review contents, uses exactly the calls the file already makes and needs no type names. The message then reads "recent openings in order: [御景, …]". That lets a reader tell at a glance whether the sort was ignored, reversed, or broke a tie differently.

In the hub test I name the loaded count in the row-count message, as in "rows for 8 recommended projects". A mismatch then shows whether the data or the header and footer are off. I take the view holder into a local and assert it is non-null with "row 1 is not bound after scrolling back". I then assert the tag box exists, listing the row's texts if it does not. The final count check becomes assertEquals("tags of row 1: " + texts(tags), 2, …). Suppose the row today shows three tags, 学区, 品牌地产 and a third. Under the present lines the failure reads "expected:<2> but was:<3>". Under the new lines it reads "tags of row 1: [学区, 品牌地产, …] expected:<2> but was:<3>", which points straight at the extra tag.

In the detail test the floor-plan count message gives how many rows are laid out against the adapter's count. The presale-certificate check lists every text in binding.includeIntroduce.getRoot(), so a value that landed in the neighbouring field is obvious. Before reading the component's class name, I assert the component is non-null and include the intent's toString in the message. The two checks on the floor-plan screen list the texts under its content view. When 95平方米（3室2厅） shows up in the wrong view, or the area field is empty, the message shows what was there instead.

The review test has a timing subtlety. The message box is gone after its confirm button is clicked. So I read its texts from the dialog's decor view before performClick runs and keep them in a local string. The result-code assertion then says "result after confirming [<server message>, <button label>]". If the server answered with an error, the page would not finish with RESULT_OK, and today the failure shows only two integers. With the message it shows the server's words. Reading the decor view is side-effect free, so the click still happens exactly as before.

For the review list I build the order of contents the same way as the estates. The check on the posted text then shows whether the post is missing, further down, or altered. The username check pulls the value into a local, so the message can quote it, as in user name of the first review: "". The file already calls length() on it, so it is a String. If it were null, both the old and the new line would fail with an NPE; that behaviour does not change.

On edge cases: texts handles a view that is neither a TextView nor a group by giving "[]". It handles an empty list the same way, and the list loops handle an empty listData by producing "[]". In practice until has already waited for the lists to be non-empty. Messages are built eagerly even when the check passes. That costs a tree walk over small layouts and no change in outcome, since texts only reads. The class header comment gains a sentence saying that failures report what the screen showed, so the comment stays accurate.

What the tests pin down stays exactly as before: eight recommended projects with ten rows, two tags on the second row, 御景 first among recent openings, a single floor plan with the given certificate, size and city, RESULT_OK after confirming, and the posted review first with a user name. The assertNotNull checks only turn failures that would have been NPEs into named ones. Passing runs behave identically.

@@ -3,7 +3,8 @@
  * each test, start opens an activity with optional extra pairs, and rows counts a list's items.
  * Tests cover the hub's recommended projects, the list sorted by opening, a project's detail and
  * floor plan, and a review posted and then read in the review list. Each load is awaited with
- * until.
+ * until. When a check fails, its message reports what the screen or list actually held: the texts
+ * in the views involved, or the order of the loaded items.
  */
 package cn.ixmeren.welvavio.module.new_house;
 
@@ -14,6 +15,7 @@
 import static cn.ixmeren.welvavio.module.house.HouseScreens.serve;
 import static cn.ixmeren.welvavio.module.house.HouseScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,14 +53,17 @@
         NewHouseHomeActivity hub = start(NewHouseHomeActivity.class);
         until(() -> hub.listData.size() == 8);
         // header + 8 + footer
-        assertEquals(10, rows(hub, R.id.recyclerView));
+        assertEquals("rows for " + hub.listData.size() + " recommended projects", 10, rows(hub, R.id.recyclerView));
         RecyclerView list = hub.findViewById(R.id.recyclerView);
         // Scrolling away and back makes position 1 rebound, so the tag count below checks the row
         // after it is bound again.
         scrollAwayAndBack(list);
-        ViewGroup tags = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.flex_box_house);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 is not bound after scrolling back", row);
+        ViewGroup tags = row.itemView.findViewById(R.id.flex_box_house);
+        assertNotNull("row 1 has no tag box: " + texts(row.itemView), tags);
         // 云栖's 学区 and 品牌地产, back in view
-        assertEquals(2, tags.getChildCount());
+        assertEquals("tags of row 1: " + texts(tags), 2, tags.getChildCount());
     }
 
     @Test
@@ -67,7 +73,11 @@
         NewHouseListActivity list = Robolectric.buildActivity(NewHouseListActivity.class, intent).setup().get();
         until(() -> !list.listData.isEmpty());
         // 御景 opened 2024-12-01, the city's latest opening (ties keep their order)
-        assertEquals("御景", list.listData.get(0).getEstate());
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < list.listData.size(); i++) {
+            order.append(i == 0 ? "" : ", ").append(list.listData.get(i).getEstate());
+        }
+        assertEquals("recent openings in order: [" + order + "]", "御景", list.listData.get(0).getEstate());
     }
 
     @Test
@@ -77,23 +87,27 @@
         RecyclerView types = project.findViewById(R.id.recycler_house_type);
         until(() -> types.getAdapter() != null);
         // The project has a single floor plan.
-        assertEquals(1, types.getAdapter().getItemCount());
+        assertEquals("floor plans, " + types.getChildCount() + " laid out: " + texts(types),
+                1, types.getAdapter().getItemCount());
         ViewGroup content = project.findViewById(android.R.id.content);
         // The layout's root is the first child of the content view; executing pending bindings
         // pushes the loaded data into the views before the text is read.
         NewHouseDetailBinding binding = DataBindingUtil.getBinding(content.getChildAt(0));
         binding.executePendingBindings();
-        assertEquals("预售证杭售许字(2024)002号", binding.includeIntroduce.textView5.getText().toString());
+        assertEquals("introduce texts: " + texts(binding.includeIntroduce.getRoot()),
+                "预售证杭售许字(2024)002号", binding.includeIntroduce.textView5.getText().toString());
 
         until(() -> types.getChildCount() == 1);
         types.getChildAt(0).performClick();
         // Screens.delivered gives the intent as the floor-plan screen would receive it.
         Intent intent = Screens.delivered(Screens.nextStarted());
+        assertNotNull("the floor-plan click started an intent without a component: " + intent, intent.getComponent());
         assertEquals(NewHouseTypeActivity.class.getName(), intent.getComponent().getClassName());
         // created only: once laid out, the screen's app-bar listener re-lays it out without end
         NewHouseTypeActivity plan = Robolectric.buildActivity(NewHouseTypeActivity.class, intent).create().get();
-        assertEquals("95平方米（3室2厅）", ((TextView) plan.findViewById(R.id.house_type_size_tv)).getText().toString());
-        assertEquals("杭州", ((TextView) plan.findViewById(R.id.area_tv)).getText().toString());
+        String planTexts = "floor-plan screen texts: " + texts(plan.findViewById(android.R.id.content));
+        assertEquals(planTexts, "95平方米（3室2厅）", ((TextView) plan.findViewById(R.id.house_type_size_tv)).getText().toString());
+        assertEquals(planTexts, "杭州", ((TextView) plan.findViewById(R.id.area_tv)).getText().toString());
     }
 
     @Test
@@ -109,16 +123,45 @@
         // the server's message is confirmed before the page closes
         until(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.message_box_btn_confirm) != null);
+        // What the message box said goes into the failure message if the page does not close.
+        String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         ShadowDialog.getLatestDialog().findViewById(R.id.message_box_btn_confirm).performClick();
         // Confirming the message box closes the post screen with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+        assertEquals("result after confirming " + shown, Activity.RESULT_OK, shadowOf(post).getResultCode());
 
         Intent list = new Intent(RuntimeEnvironment.getApplication(), EvaluateListActivity.class)
                 .putExtra("type", 1).putExtra("id", "3");
         EvaluateListActivity reviews = Robolectric.buildActivity(EvaluateListActivity.class, list).setup().get();
         until(() -> !reviews.listData.isEmpty());
-        assertEquals("楼间距大，采光好", reviews.listData.get(0).getContent());
+        StringBuilder posted = new StringBuilder();
+        for (int i = 0; i < reviews.listData.size(); i++) {
+            posted.append(i == 0 ? "" : ", ").append(reviews.listData.get(i).getContent());
+        }
+        assertEquals("reviews of project 3 in order: [" + posted + "]", "楼间距大，采光好", reviews.listData.get(0).getContent());
         // The new review is first in the list and carries a non-empty user name.
-        assertTrue(reviews.listData.get(0).getUsername().length() > 0);
+        String username = reviews.listData.get(0).getUsername();
+        assertTrue("user name of the first review: \"" + username + "\"", username.length() > 0);
+    }
+
+    /** Joins the text of every TextView under view, in layout order, for failure messages. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return "[" + out + "]";
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
     }
 }
